The timeline tests can pass even when the builder is wrong. The leading-segment check lists the entry at time zero first, so a builder that marks the first list element as leading, whatever its start time, would pass. The centring check only uses an area wider than the clip, so a broken vertical branch in computeCenteredRect would go unnoticed. A clip that already matches the area's aspect is not checked either. The tests should fail for these mistakes, and the file's description should say what they now cover.

The test class covers three things in preparing an AE template for the timeline. prepareLayers sorts the layers, the timeline builder marks entries placed at time zero as leading and clears its ranges flag on reset, and it centres a clip of another aspect ratio inside an area. The header comment states these rules. Two of the three checks hold their inputs in a shape that cannot tell a correct builder from a plausible wrong one, so a real bug in the builder would slip through.

Start with entriesStartingAtZeroAreMarkedLeadingAndResetClearsRanges. It builds first at 0 s and later at 2.5 s and passes them as Arrays.asList(first, later). It then asserts that first is leading and later is not. The rule in the header is about start time: entries placed at time zero become leading. With the zero entry at index 0, a markLeadingSegments that only marks the head of the list gives exactly the same result as one that reads each entry's start time. Such a shortcut is easy to write. It would break as soon as the editor hands the builder a list that is not already sorted by start. The test cannot catch that today.

I add a separate test for it and leave the existing one alone. The existing test also pins the end times, 3 s for the whole template and 2.5 + 1.5 = 4 s for the trimmed entry, and it checks the reset of timelineRangesSet. Reordering its list would mix two concerns, and nothing in the current checks is wrong. The new test builds the same two entries, an entry at 2.5 s using 0..1.5 s of the template and an entry at 0 s using all of it. It passes them with the zero entry last. A correct builder marks the last element and leaves the first alone. A head-of-list builder does the opposite and fails both assertions.

I thought about a third entry close to zero, say at 0.5 s, to pin the boundary. With the whole template in use it would overlap the zero entry on the timeline. How the builder treats overlapping entries is not something the header describes, so that case would test an assumption rather than the stated rule. I keep to the two entries the existing test already uses, only reversed.

Each test calls load() at most once, as the helper's comment requires, because TemporaryFolder.newFile fails on a second data.json in the same folder. The new test follows that. It casts the result to AEFragmentData the same way the existing entry test does. The first test already asserts that the loaded info is an AEFragmentData.

Now the centring. clipOfAnotherAspectIsCentredInsideTheArea passes a square clip, with 1f as the aspect argument and 0 as the first argument, into Rect(100, 0, 300, 100). That area is 200 wide and 100 high, centred at (200, 50), and the expected result is Rect(150, 0, 250, 100). This only exercises the case where the clip is limited by the area's height and padded left and right. When the area is taller than the clip, the width limits it and the padding goes above and below. That is a separate branch or formula inside computeCenteredRect, and no test reaches it. If that branch swapped width and height, or forgot to add area.top, nothing would fail.

I add a test with a tall area offset from the origin on both axes: Rect(20, 40, 120, 240). It is 100 wide and 200 high, with its centre at (70, 140). A square clip there is limited to 100 by the width, so it spans 100 vertically around y = 140, from 90 to 190. The expected rect is Rect(20, 90, 120, 190). The non-zero top matters. A formula that centres within the height but drops area.top would return top 50 and bottom 150, and the assertion catches that. A formula that centres horizontally by mistake would return a rect 100 high starting at top 40, which also fails.

I keep the aspect at 1f on purpose. From the call alone it is not settled whether the second argument means width over height or height over width. A square reads the same both ways, so the expected values do not rest on that guess. The first argument stays 0, as in the existing call, for the same reason: its meaning is not something these tests should start depending on.

The third new case is the degenerate one. A square clip in a square area should fill the area exactly. Rect(10, 10, 110, 110) must come back unchanged. This pins the boundary between the two branches, where neither padding applies. It also catches an off-by-one or a rounding step that would shrink the rect by a pixel in one direction. All the chosen sizes give whole-number halves, so no rounding rule has to be assumed.

The header comment is the last thing to update. It says computeCenteredRect fits a clip "in the middle of an area" and that entries at time zero are leading. Both remain true, but the header is the file's description of what the tests pin down. I extend it to say that leading depends on start time wherever the entry stands in the list, and that centring is checked for areas both wider and taller than the clip. No existing assertion is dropped or loosened. The first test and the reset check stay exactly as they are, and no test in the file calls anything it did not already call.

A reviewer can check that the new tests fail for the wrong implementations. A markLeadingSegments that marks only entries.get(0) fails the new leading test. A computeCenteredRect that ignores area.top, or centres only horizontally, fails the tall-area test. A version that trims a pixel when the aspect already matches fails the same-aspect test. A correct builder passes all three.

@@ -1,9 +1,11 @@
 /*
  * Loads the shared AE template and checks how it is prepared for the timeline. prepareLayers
  * splits the layers into editable and other lists and makes them findable by asset id.
- * AEFragmentTimelineBuilder marks entries placed at time zero as leading, and resetTimelines
- * clears its ranges flag. computeCenteredRect fits a clip of another aspect ratio in the middle of
- * an area. Each test builds its own builder, and only the template file comes from the helper.
+ * AEFragmentTimelineBuilder marks entries placed at time zero as leading, wherever they stand in
+ * the list, and resetTimelines clears its ranges flag. computeCenteredRect fits a clip of another
+ * aspect ratio in the middle of an area, whether the area is wider or taller than the clip, and
+ * leaves the area as it is when the aspects already match. Each test builds its own builder, and
+ * only the template file comes from the helper.
  */
 package com.alvaza.test;
 
@@ -90,10 +92,43 @@
     }
 
     @Test
+    public void leadingFollowsStartTimeNotListPosition() throws Exception {
+        AEFragmentData data = (AEFragmentData) load();
+        // The same two entries as above: 2.5 s using 0..1.5 s of the template, and 0 s using all
+        // of it.
+        AEFragmentEntry later = new AEFragmentEntry(data, 2.5f, 0f, 1.5f, false);
+        AEFragmentEntry atZero = new AEFragmentEntry(data, 0f, 0f, 0f, false);
+        // The entry at time zero comes last, so a builder that only marks the head of the list
+        // would pick the wrong one.
+        List<AEFragmentEntry> entries = Arrays.asList(later, atZero);
+        AEFragmentTimelineBuilder builder = new AEFragmentTimelineBuilder();
+        builder.markLeadingSegments(entries);
+        assertFalse(later.isLeading());
+        assertTrue(atZero.isLeading());
+    }
+
+    @Test
     public void clipOfAnotherAspectIsCentredInsideTheArea() {
         AEFragmentTimelineBuilder builder = new AEFragmentTimelineBuilder();
         // A square inside a 200x100 area whose centre is (200, 50).
         Rect centred = builder.computeCenteredRect(0, 1f, new Rect(100, 0, 300, 100));
         assertEquals(new Rect(150, 0, 250, 100), centred);
     }
+
+    @Test
+    public void clipInsideATallerAreaIsCentredVertically() {
+        AEFragmentTimelineBuilder builder = new AEFragmentTimelineBuilder();
+        // A square inside a 100x200 area whose centre is (70, 140): the width limits the clip, so
+        // the padding goes above and below, counted from the area's own top.
+        Rect centred = builder.computeCenteredRect(0, 1f, new Rect(20, 40, 120, 240));
+        assertEquals(new Rect(20, 90, 120, 190), centred);
+    }
+
+    @Test
+    public void clipOfTheSameAspectFillsTheArea() {
+        AEFragmentTimelineBuilder builder = new AEFragmentTimelineBuilder();
+        // A square inside a square area needs no padding on either side.
+        Rect centred = builder.computeCenteredRect(0, 1f, new Rect(10, 10, 110, 110));
+        assertEquals(new Rect(10, 10, 110, 110), centred);
+    }
 }
